Ghostly possession looks the same at every strength. Whatever amplifier it is given, by a potion, a command or another mod, the holder always shows three soul-fire flames and one soul particle every fifth tick. The amplifier passed to the effect's tick is simply ignored. Stronger possession should look stronger: each level above the first should add more flames and souls, so players can tell the levels apart. Level 0 must look exactly as it does now. Very high amplifiers, which commands allow, must not flood nearby clients with particles, so the counts need a sensible ceiling.

Each time `applyEffectTick` runs, it refreshes three hidden effects. On a server level it then sends particles. A loop fixed at `i < 3` sends three `SOUL_FIRE_FLAME` particles at random points in the holder's bounding box. One more `SOUL` particle goes at 80% of the box height. The `level` parameter is the amplifier, and nothing in the method reads it. That is the whole gap: strength has no visible effect. The luck modifier cannot show strength either, because it adds 0.0.

The obvious place to express strength is the particle output. It is cosmetic, it is already random, and it does not touch gameplay balance. Scaling the hidden effects instead, for example with longer night vision or a higher slow-falling amplifier, would change how the effect plays. Nobody is asking for that. The luck modifier uses ADD_VALUE, and in current versions that is probably scaled by amplifier plus one. Giving it a nonzero value would change level 0 as well, which the task rules out. So I leave the attribute alone.

The particle counts will come from a base plus a per-level increment, capped at a maximum. I will keep the six numbers as named constants at the top of the class rather than scattering literals through the method:
- flames: base 3, plus 2 per level, capped at 15
- souls: base 1, plus 1 per level, capped at 5

A small private helper, `particleCount(base, perLevel, max, level)`, does the arithmetic once for both kinds, so the two call sites cannot drift apart. It clamps `level` to at least 0 in case a negative amplifier ever arrives. It does the multiplication in `long` so an absurd amplifier cannot overflow into a negative count. It returns at most `max`.

Worked examples:
- Amplifier 0: flames are min(3 + 0, 15) = 3 and souls are min(1 + 0, 5) = 1. That matches today's three flames and one soul exactly.
- Amplifier 1: 5 flames and 2 souls.
- Amplifier 2: 7 flames and 3 souls.
- Amplifier 6: flames hit the cap at min(3 + 12, 15) = 15, and souls give min(1 + 6, 5) = 5.
- Amplifier 255, the top a command gives: still 15 and 5.

Today every amplifier gives 3 and 1.

The flame loop only changes its bound, from the literal 3 to the computed count. The placement maths stays: offsets in [-spread, spread) horizontally and from the feet to the top vertically. The single soul particle becomes a loop with the same placement. Each soul sits at `bbHeight * 0.8` with half the flame scatter, and each gets its own random horizontal offset, so several souls spread out instead of stacking on one point. The `rx`, `ry` and `rz` names move into the loop body, where they no longer clash with anything, because the flame loop's variables are scoped to that loop already.

One detail worth keeping is the order of random draws. At amplifier 0 the method makes the same `rand.nextDouble()` calls in the same order as now: three triples for the flames, then two draws for the one soul. Level-0 output is therefore identical, not just statistically similar. At higher levels more draws are taken from the entity's random source. That source is probably shared with other per-entity randomness, but nothing depends on a particular sequence.

Several comments have to follow the code. The flame comment says "The three flame particles", and the soul comment says "A single soul particle". Both become false once the counts scale, so both are reworded to describe the counts at level 0 and how they grow. The class header comment gains a sentence noting that particle output grows with the amplifier up to a cap. The comment on the 5-tick cadence in `shouldApplyEffectTickThisTick` is untouched because the cadence does not change. Registration through `GhostlyPossessionEffect::new` still works, since the constructor keeps its signature and does nothing new.

For a test, the helper is the piece worth pinning down, since it is pure arithmetic:
- `particleCount(3, 2, 15, 0)` is 3, and with level 1 it is 5.
- Level 6 and `Integer.MAX_VALUE` both give 15.
- A negative level gives the base.
- The soul variant gives 1 at level 0 and 5 from level 4 upward.

In game, applying the effect with amplifiers 0, 1 and 9 should show visibly denser plumes that stop growing past the cap.

@@ -3,7 +3,7 @@
  * effects and a longer night-vision effect topped up on its holder, and on the server emits soul
  * particles around the holder's body. The game asks shouldApplyEffectTickThisTick each tick and
  * calls applyEffectTick only when the remaining duration is a multiple of 5, so the refreshes and
- * particles happen every fifth tick.
+ * particles happen every fifth tick. Higher amplifiers emit more flames and souls, up to a cap.
  */
 package com.prirorio.ifcintegrations.effect;
 
@@ -20,6 +20,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class GhostlyPossessionEffect extends MobEffect {
+
+    // Particles sent per application at amplifier 0, how many each further amplifier level adds,
+    // and a ceiling so that very high amplifiers do not flood nearby clients.
+    private static final int BASE_FLAME_PARTICLES = 3;
+    private static final int FLAMES_PER_LEVEL = 2;
+    private static final int MAX_FLAME_PARTICLES = 15;
+    private static final int BASE_SOUL_PARTICLES = 1;
+    private static final int SOULS_PER_LEVEL = 1;
+    private static final int MAX_SOUL_PARTICLES = 5;
 
     public GhostlyPossessionEffect() {
         super(MobEffectCategory.NEUTRAL, 0xFFFF);
@@ -53,10 +62,13 @@
             double bbHeight = entity.getBbHeight();
             RandomSource rand = entity.getRandom();
 
-            // The three flame particles land at random points in the holder's box. Horizontal
-            // offsets fall in [-spread, spread), and height runs from the feet to the top. For
-            // example, a width of 0.6 gives offsets within ±0.3.
-            for (int i = 0; i < 3; i++) {
+            // The flame particles (three at amplifier 0, two more per level up to the cap) land at
+            // random points in the holder's box. Horizontal offsets fall in [-spread, spread), and
+            // height runs from the feet to the top. For example, a width of 0.6 gives offsets
+            // within ±0.3.
+            int flameCount = particleCount(
+                    BASE_FLAME_PARTICLES, FLAMES_PER_LEVEL, MAX_FLAME_PARTICLES, level);
+            for (int i = 0; i < flameCount; i++) {
                 double rx = x + (rand.nextDouble() - 0.5) * spread * 2;
                 double ry = y + rand.nextDouble() * bbHeight;
                 double rz = z + (rand.nextDouble() - 0.5) * spread * 2;
@@ -65,18 +77,30 @@
                         1, 0, 0.05, 0, 0.02);
             }
 
-            // A single soul particle sits at 80% of the box height, with half the horizontal
-            // scatter used for the flames.
-            double rx = x + (rand.nextDouble() - 0.5) * spread;
-            double ry = y + bbHeight * 0.8;
-            double rz = z + (rand.nextDouble() - 0.5) * spread;
-            serverLevel.sendParticles(
-                    ParticleTypes.SOUL, rx, ry, rz,
-                    1, 0, 0.08, 0, 0.01);
+            // The soul particles (one at amplifier 0, one more per level up to the cap) sit at 80%
+            // of the box height, each with half the horizontal scatter used for the flames.
+            int soulCount = particleCount(
+                    BASE_SOUL_PARTICLES, SOULS_PER_LEVEL, MAX_SOUL_PARTICLES, level);
+            for (int i = 0; i < soulCount; i++) {
+                double rx = x + (rand.nextDouble() - 0.5) * spread;
+                double ry = y + bbHeight * 0.8;
+                double rz = z + (rand.nextDouble() - 0.5) * spread;
+                serverLevel.sendParticles(
+                        ParticleTypes.SOUL, rx, ry, rz,
+                        1, 0, 0.08, 0, 0.01);
+            }
         }
 
         // Returning true keeps the effect in place.
         return true;
+    }
+
+    private static int particleCount(int base, int perLevel, int max, int level) {
+        // Negative amplifiers count as 0, and the sum is taken as a long so that huge amplifiers
+        // cannot overflow before the cap applies. For example, base 3, 2 per level and cap 15
+        // give 3 at level 0, 5 at level 1 and 15 from level 6 on.
+        long count = base + (long) Math.max(0, level) * perLevel;
+        return (int) Math.min(count, max);
     }
 
     @Override
